Searching the tool list only looks at titles, so a tool whose text line contains the search word is missed when its title does not. Screens should be able to ask for the text line to be searched too, while existing searches keep finding exactly what they find now.

The adapter shows each entry with a title and a text line, but filter builds a matcher only over items.get(i).title and keeps an entry only when that matcher finds something. A word that appears only in the text line therefore never brings its entry up, even though the user can read that word on the row.

Searching both fields for everyone would be shorter, but the assistant screen already calls filter(name) after setData, and its results would grow without anyone asking for it. I would rather let the caller choose per search. A boolean argument beside the text suits this better than a switch stored on the adapter, because filter rebuilds the result on every call and a remembered mode could go stale between two searches. The one-argument form passes false and so keeps its title-only meaning.

Take an entry titled "Poster" with the text line "Write a slogan". Today filter("slogan") drops it, and it still does afterwards, while filter("slogan", true) keeps it. Searching "post" keeps it in either mode, since the title decides first and the text line is consulted only when the title fails. Resetting the same matcher onto the text line means the quoted, case-insensitive pattern applies to both fields, so "SLOGAN" works as well. Because one loop visits each entry once, an entry matching in both places is added once and the order stays that of items.

A text line may probably be absent on some entries, and a matcher cannot be reset to null, so such an entry has to be judged by its title alone. The class comment describes title matching only and needs to mention the wider search. A test should pin down a text-only match in both modes, an entry matching in both fields appearing once, and a null text line not throwing.

@@ -2,7 +2,8 @@
  * Lists ToolsBean entries with a title, a text line and an icon found by name among mipmap
  * resources. setData stores a separate copy of the full list in items. filter(text) then rebuilds
  * the shown data from that copy, keeping entries whose title contains the text, ignoring case, and
- * redraws. filter only searches entries from the latest setData call.
+ * redraws. filter(text, true) also keeps entries whose text line contains the text. filter only
+ * searches entries from the latest setData call.
  */
 package com.ixleno.original.aiui.adapter.rv;
 
@@ -55,6 +56,13 @@
     }
 
     public void filter(String text) {
+        filter(text, false);
+    }
+
+    /**
+     * Filters by title and, if matchText is true, by the text line shown under the title as well.
+     */
+    public void filter(String text, boolean matchText) {
         if (!StringUtil.isEmpty(text)) {
             // Backslashes are stripped first, so "a\b" is searched as "ab".
             text = text.replaceAll("\\\\", "");
@@ -67,7 +75,12 @@
         Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(text)));
         for (int i = 0; i < items.size(); i++) {
             Matcher matcher = pattern.matcher(items.get(i).title);
-            if (matcher.find()) {
+            boolean found = matcher.find();
+            // An entry without a text line is judged by its title alone.
+            if (!found && matchText && items.get(i).text != null) {
+                found = matcher.reset(items.get(i).text).find();
+            }
+            if (found) {
                 getData().add(items.get(i));
             }
         }
